Touching a holder's row gives no visual response. The row looks the same while a finger rests on it, so users cannot tell which name they are about to open, or whether the touch registered at all. Please tint the row under the finger lightly while releasing there would still open that holder. The tint should follow the finger between rows and disappear when the gesture becomes a drag, is taken over by a parent, or new data arrives. A very quick tap should still show it briefly. Which taps open a holder must not change.

The view tracks touches carefully but never shows anything for them. On ACTION_DOWN it records the position and the time, on ACTION_MOVE it accumulates the distance travelled, and on ACTION_UP it either ignores the release or passes it to handleClick. None of these branches changes what is drawn or asks for a redraw. Since onTouchEvent always returns true and works entirely by hand, the usual pressed handling of the platform does not step in either. The user only learns which row was hit after the fact.

The important detail is what a release actually does. The test in ACTION_UP ignores it only when more than 200 ms have passed and one of the accumulated distances exceeds 20. Every other release goes to handleClick with the release event, and the comment there says it posts the name of each rectangle containing the tap. So the row that counts is the one under the finger at release, not the one where the finger landed. A highlight fixed at the landing row would mislead as soon as the finger slid to its neighbour, so it has to follow the finger.

For the same reason the highlight and the release must agree on what a drag is. I move the existing condition into isDrag, with the same numbers and the same operators, and ask it from both ACTION_MOVE and ACTION_UP. Writing a second, simpler rule for the highlight, such as clearing it after 20 pixels regardless of time, would untint a row during a fast, slightly sloppy tap that still posts a name.

To find the row I look through the rectangles in rectMap instead of dividing y by the row pitch. The map is filled with rectMap.put(text, rect), so two rows with the same name share one entry and only the later rectangle survives. Arithmetic would tint the earlier duplicate although a tap there finds no rectangle. Using the stored rectangles means the tint appears only where a tap has something to hit. Whether duplicates ought to be tappable separately is another question, and I leave it alone.

I keep the touched rectangle in pressedRect and compare it by value inside the drawing loop. Each draw builds new RectF objects, so comparing references would fail on the very next frame, while RectF.equals compares the four edges. Comparing in the loop also deals with rows whose size has changed since the touch: an outdated rectangle matches no row and nothing is painted in the wrong place. The next touch event then picks up the new geometry.

The background goes in right after the rectangle is stored, before any text is measured or drawn, so the name lies on top of it. The colour is the dot colour with a low alpha, which suits the existing look and lets whatever background sits behind the view show through. It gets its own paint from createPaint. Reusing dotPaint would mean switching its colour and alpha back and forth within the loop.

Clearing needs more than ACTION_UP. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which the switch does not handle today. That is harmless while there is no visual state, but with a tint the row would stay coloured after the list scrolled away. A cancel therefore clears it, and it still posts nothing. New data clears it too, because a rectangle from the old list could happen to equal one in the new list and tint an unrelated holder.

A very short tap is the other awkward case. If the press and the release both arrive before the next frame, setting and immediately clearing the state would draw nothing at all. On a tap release I therefore set the rectangle from the release position and schedule clearPressed after ViewConfiguration.getPressedStateDuration(), the platform's own value for this purpose. Every call to setPressedRect first removes a pending clearPressed, so a second tap soon after the first cannot have its tint wiped by the earlier timer. The timer is posted before handleClick runs, so if a subscriber reacts at once by calling setData, that call clears the tint and cancels the timer as well.

Take rows 150 pixels high with a gap of 30. The second row's rectangle then runs from y 180 up to, but not including, 330. A press at y 200 today records the position and leaves the screen untouched; with the change the second row is tinted on the next frame. If the finger slides quickly to y 340 it is in the gap, no rectangle contains it, and the tint goes away. At y 365 it is in the third row, which starts at 360, and that row is tinted as long as the gesture still counts as a tap.

For the drag rule, consider a sideways movement totalling 25 pixels. At 150 ms the release still counts as a tap both before and after the change, and the row remains tinted. At 300 ms the release is ignored today, and it still is; the new code also drops the tint on the first move event that sees both limits exceeded. One small gap remains: a finger that moves far within 200 ms and then lies perfectly still produces no further event, so the tint lingers until the next move or the release. A real finger rarely stays that still, and a timer just for this does not seem worthwhile.

The cost is modest. setPressedRect returns early when the rectangle is unchanged, so moving within one row causes no redraw, and only pressing a row, crossing a border or clearing makes it call invalidate. Nothing here touches the measured height or the names that are posted.

A test should pin down that a press inside a row tints exactly that row, that sliding to another row moves the tint, and that a gap shows none. It should also check that a slow drag, a cancel and a setData call each clear it, and that a quick tap keeps it until the delay has passed. Alongside that, the releases on either side of the 200 ms and 20 pixel limits should post, or not post, as they do now. With two holders of the same name, only the later row should respond.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.bean.HolderNameBean;
 import com.syteria.bean.RelMapBean;
@@ -66,6 +67,19 @@
     private RelMapBean.ResultBean.ResBean resBean;
     private Paint linePaint;
     private Paint dotPaint;
+    private Paint pressedPaint;
+
+    /**
+     * Tap rectangle of the row under the finger, or null when no row is highlighted. Compared by
+     * value, because every draw builds new rectangles.
+     */
+    private RectF pressedRect;
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRect(null);
+        }
+    };
 
     private List<String> holderNames;
     /**
@@ -101,6 +115,8 @@
 
         linePaint = createPaint(Color.parseColor("#333333"), 0, Paint.Style.STROKE, strokeWidth);
         dotPaint = createPaint(Color.parseColor("#5475b7"), 0, Paint.Style.FILL, 0);
+        // The dot colour at low alpha, so the background behind the view shows through.
+        pressedPaint = createPaint(Color.parseColor("#1f5475b7"), 0, Paint.Style.FILL, 0);
     }
 
     private Paint createPaint(int color, int textSize, Paint.Style style, int strokeWidth) {
@@ -167,6 +183,10 @@
             // Unlike the text area, the tap rectangle spans the full width from x 0 to the right
             // edge.
             rectMap.put(text, rect);
+            // Drawn first, so the text, dot and lines stay on top of the highlight.
+            if (rect.equals(pressedRect)) {
+                canvas.drawRect(rect, pressedPaint);
+            }
             Rect Rect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), Rect);
             // Adds half the average character width as slack. An empty name has no width and
@@ -248,6 +268,8 @@
     public void setData(RelMapBean.ResultBean.ResBean resBean) {
         this.resBean = resBean;
         holderNames = resBean.getHolderinfo();
+        // A highlight from the old list must not carry over to a row of the new one.
+        setPressedRect(null);
         // Uses the current itemHeight, which keeps any enlargement from an earlier draw. For 4
         // names at 192px height and 30px gap this gives 4*192 + 3*30 = 858.
         int itemHeightPx = itemHeight;
@@ -271,6 +293,7 @@
                 totalDeltaX = 0;
                 totalDeltaY = 0;
                 touchDownTime = System.currentTimeMillis();
+                setPressedRect(findTouchedRect(event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currX = event.getX();
@@ -280,18 +303,58 @@
                 totalDeltaY += Math.abs(currY - touchStartY);
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                // The release position decides which row is tapped, so the highlight follows the
+                // finger.
+                setPressedRect(isDrag() ? null : findTouchedRect(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // The release is ignored only when it is both longer than 200ms and moved over
-                // 20px in total on some axis; every other release is handled as a tap.
-                if ((System.currentTimeMillis() - touchDownTime > 200) && (totalDeltaX > 20 || totalDeltaY > 20)) {
+                if (isDrag()) {
+                    setPressedRect(null);
                     break;
                 }
+                // Kept for a moment, so that a very quick tap is visible too.
+                setPressedRect(findTouchedRect(event));
+                postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
                 handleClick(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRect(null);
+                break;
         }
         // Consuming every action keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * A gesture is a drag only when it is both longer than 200ms and moved over 20px in total on
+     * some axis; every other release is handled as a tap.
+     */
+    private boolean isDrag() {
+        return (System.currentTimeMillis() - touchDownTime > 200) && (totalDeltaX > 20 || totalDeltaY > 20);
+    }
+
+    /**
+     * Returns the tap rectangle containing the event, or null in a gap or outside the rows.
+     */
+    private RectF findTouchedRect(MotionEvent event) {
+        for (RectF rect : rectMap.values()) {
+            if (rect.contains(event.getX(), event.getY())) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the highlighted row, redrawing only when it differs. Also cancels a pending clear.
+     */
+    private void setPressedRect(RectF rect) {
+        removeCallbacks(clearPressed);
+        if (rect == null ? pressedRect == null : rect.equals(pressedRect)) {
+            return;
+        }
+        pressedRect = rect;
+        invalidate();
     }
 
     //是否点击了指定的范围
